Round-trip samples and cached scores belong to whichever network the device was on when they were measured, but the evaluator has no notion of that. After a move from Wi-Fi to mobile data, old samples keep shaping the delay, stability, congestion and overall quality results, and a cached score can still be served. Callers need a way to say that the network has changed, after which nothing measured earlier affects any result. That includes a calculation already running and a measurement begun before the change but reported after it. Callers that never announce a change must see no difference.

The evaluator collects round-trip samples in four concurrent queues and scores snapshots of them. Nothing in that arrangement records which network a sample came from. A ping measured on Wi-Fi and a TCP connect measured a moment later on a mobile link sit side by side in the combined history, and the score describes a blend of two links, one of which is no longer in use.

This matters because the results feed decisions as well as tracking. The send strategy asks for the full quality report, and the connection trackers file a sample and then read the quality and congestion results. Right after a switch is when those answers are most worth having, and it is also when the history is least representative.

There is a second layer of staleness above the samples. Each result is cached beside a record time, and the delay and stability getters can also answer from a recent full report. Suppose a delay score is computed at t=10200, the device changes network at t=10300, and a caller asks again at t=10400. The gap is 200 ms, inside the 500 ms window, so today the caller gets the old network's score. Emptying the queues alone would not cure that; the record times have to go back to 0 too, so that the gap at t=10400 becomes 10400 ms and the score is computed afresh.

The queues and record times are public, so a caller could in principle do all of this by hand. I don't want that. It would spread the list of four queues and four record times across other classes, and it still could not deal with work in progress. One operation on the evaluator, startNewHistory, keeps the knowledge where the state lives.

Work in progress is the real difficulty. A getter takes a snapshot, scores it, then writes the score and its time. If the change lands between the snapshot and the write, the getter puts an old-network score back with a recent time, and later calls would reuse it. So I need a way to tell that the history under a calculation has been replaced. A counter, historyEpoch, does this: the getter reads it before taking its snapshot and stores the result only if the counter still has the same value.

Concretely, a delay calculation starts with curTime 10000 and epoch 0, and the change moves the epoch to 1 while the scoring runs. With only the queues and times cleared, the getter would write delayScoreRecordTime = 10000 and a call at t=10300 would receive the old score. With the comparison, 0 does not equal 1, the record time stays 0, and the call at t=10300 computes from the new history. The first caller still gets its own answer, which is fair because it asked before the change was complete.

The order inside startNewHistory is important. If the counter moved before the queues were emptied, a getter could read the new epoch, snapshot queues that still held old samples, and pass the comparison. So the counter moves last. A getter that sees the new value can only snapshot what was filed after the clearing, and one that sees the old value fails the comparison, because storing needs the same lock and so cannot slip into the middle.

I considered putting whole getters under that lock, which would make the counter unnecessary for scores. It would also make every scoring run block sample filing and every other scoring run, and the queues are concurrent precisely so that snapshots need no lock. Holding the lock only for the compare-and-store and for filing keeps the critical sections short, and the check for a reusable score stays lock-free.

Late samples are the other half. A request that starts on Wi-Fi and fails over to a timeout may report only after the switch. One tracker files a fixed TCP value of 10000.0 as a sample; if the attempt behind such a value began on the old link, it would be among the first entries in the new history and would weigh heavily there. The evaluator cannot infer when a measurement began, so the caller has to supply it. I could compare timestamps, but that means deciding what a report's own time stands for, start or finish, and the counter is already there.

So a caller can read getHistoryEpoch when a measurement starts and pass it along with the report. Take a sample begun under epoch 3 that arrives when the epoch is 4. Today it is filed like any other; with its epoch attached it is logged at debug level and dropped. The same sample arriving while the epoch is still 3 is filed as before. The comparison and the filing share one lock, so a change cannot come between them and leave a sample in the combined queue but not in its own.

The existing single-argument updateRttReport stays and passes the current epoch on. Its invalid-data checks are reached in the same order. Without a change of network the counter never moves, every comparison succeeds, and scores are stored and reused as now. The getters return a local value rather than re-reading the field, which gives the value that this call computed.

One detail would be easy to get wrong: it is tempting to null out qualityReport along with its time. The delay and stability getters read the time and then dereference the report, so a getter caught between those two steps would hit a null. I leave the old report referenced and reset only its time, which is enough to stop it being reused. A comment should say so, since it looks like an oversight otherwise.

After a change, the first request may score an empty history. That is the same situation as a request made before any sample has arrived, so ScoreUtils probably handles it already, but it still has to be checked. The code that observes connectivity also has to call startNewHistory, and slow measurements have to adopt the two-argument form before their late samples are filtered. I don't want the evaluator to watch connectivity itself, because that would add a platform callback, and probably a permission, to something that today only needs to be fed.

A test should file samples of all three kinds, read every result, start a new history, and check that all four snapshots are empty and that each result is computed again within the 500 ms window. It should also file a report with the previous epoch and find no queue changed, then file one with the current epoch and find it in both its own queue and the combined one. The race is harder to pin down, but a report subclass cannot stall the scoring reliably, so I would cover that ordering with a repeated two-thread test that checks no record time is non-zero once an overlapping calculation and a change have both finished, provided the change came last.

@@ -4,6 +4,10 @@
  * queue for its own kind (HTTP, TCP or ping) and into the combined queue. Each score getter hands
  * ScoreUtils a snapshot copy of a queue and caches the result with its timestamp for 500 ms. The
  * delay and stability getters also accept a recent full quality report as their answer.
+ *
+ * The samples and scores describe one network. startNewHistory drops them all when the device moves
+ * to another one, and the history epoch keeps calculations and measurements that began before the
+ * move from leaking into the new history.
  */
 package com.quavatro.iknetevaluator;
 
@@ -31,8 +35,21 @@
     public boolean isDebug = false;
 
     /**
-     * The queues are concurrent so samples can be added while other threads take snapshot copies,
-     * without locking.
+     * Guards filing samples, storing cached scores and starting a new history, so that none of them
+     * can happen halfway through another. Scores are never calculated while holding it.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Counts the histories started so far. It only changes under historyLock, and is volatile so a
+     * getter can read it without locking before it takes its snapshot.
+     */
+    private volatile int historyEpoch;
+
+    /**
+     * The queues are concurrent so snapshot copies can be taken without locking while other threads
+     * add samples. Adding and clearing hold historyLock, which keeps a sample's own queue and the
+     * combined queue in step when a new history starts.
      */
     public final ConcurrentLinkedQueue<HttpRttReport> httpRttReports =
             new ConcurrentLinkedQueue<>();
@@ -51,7 +68,8 @@
 
     /**
      * Each cached score is paired with a *RecordTime field below, and all are volatile so a value
-     * written on one thread is visible to others.
+     * written on one thread is visible to others. A getter stores such a pair under historyLock,
+     * and only if the history it was calculated from is still the current one.
      */
     public volatile int delayScore;
 
@@ -60,7 +78,8 @@
     public volatile int congestionScore;
 
     /**
-     * Record times start at 0, so the first request for any score always computes, because the gap
+     * Record times start at 0 and return to 0 whenever a new history starts, so the first request
+     * for any score in a history always computes, because the gap
      * to the current time far exceeds 500 ms.
      */
     public volatile long qualityReportRecordTime;
@@ -97,12 +116,20 @@
             LogUtils.d("use last score.");
             return congestionScore;
         }
+        // The epoch has to be read before the snapshot is taken, here and in the other getters;
+        // otherwise a score of the old history could be stored as one of the new history.
+        int epoch = historyEpoch;
         // Reads only the HTTP samples, unlike the delay and stability scores, which read the
         // combined queue.
-        congestionScore =
+        int score =
                 ScoreUtils.calculateLocalCongestionScore(curTime, getHttpRttReports());
-        congestionScoreRecordTime = curTime;
-        return congestionScore;
+        synchronized (historyLock) {
+            if (epoch == historyEpoch) {
+                congestionScore = score;
+                congestionScoreRecordTime = curTime;
+            }
+        }
+        return score;
     }
 
     public int getNetDelayScore() {
@@ -114,10 +141,16 @@
             LogUtils.d("use last score.");
             return qualityReport.delayScore;
         }
-        delayScore =
+        int epoch = historyEpoch;
+        int score =
                 ScoreUtils.calculateNetDelayScore(curTime, getRttReports());
-        delayScoreRecordTime = curTime;
-        return delayScore;
+        synchronized (historyLock) {
+            if (epoch == historyEpoch) {
+                delayScore = score;
+                delayScoreRecordTime = curTime;
+            }
+        }
+        return score;
     }
 
     public NetQualityReport getNetQuality() {
@@ -126,11 +159,17 @@
             LogUtils.d("use last result.");
             return qualityReport;
         }
-        // Setting the report and its time together also feeds the fallback branches of the delay
-        // and stability getters for the next 500 ms.
-        qualityReport = ScoreUtils.evaluateNetQuality(curTime, getRttReports());
-        qualityReportRecordTime = curTime;
-        return qualityReport;
+        int epoch = historyEpoch;
+        NetQualityReport report = ScoreUtils.evaluateNetQuality(curTime, getRttReports());
+        synchronized (historyLock) {
+            if (epoch == historyEpoch) {
+                // Setting the report and its time together also feeds the fallback branches of the
+                // delay and stability getters for the next 500 ms.
+                qualityReport = report;
+                qualityReportRecordTime = curTime;
+            }
+        }
+        return report;
     }
 
     public String getNetQualityString() {
@@ -146,10 +185,16 @@
             LogUtils.d("use last score.");
             return qualityReport.stabilityScore;
         }
-        stabilityScore =
+        int epoch = historyEpoch;
+        int score =
                 ScoreUtils.calculateNetStabilityScore(curTime, getRttReports());
-        stabilityScoreRecordTime = curTime;
-        return stabilityScore;
+        synchronized (historyLock) {
+            if (epoch == historyEpoch) {
+                stabilityScore = score;
+                stabilityScoreRecordTime = curTime;
+            }
+        }
+        return score;
     }
 
     public LinkedList<PingRttReport> getPingRttReports() {
@@ -179,7 +224,49 @@
         isDebug = debug;
     }
 
+    /**
+     * Identifies the history that samples currently go into. Read it when a slow measurement starts
+     * and pass it to updateRttReport with the result, so that a sample begun on a previous network
+     * is recognised and dropped.
+     */
+    public int getHistoryEpoch() {
+        return historyEpoch;
+    }
+
+    /**
+     * Forgets all samples and cached scores. Call this when the device moves to another network,
+     * because what was measured on the old one says nothing about the new one.
+     */
+    public void startNewHistory() {
+        synchronized (historyLock) {
+            httpRttReports.clear();
+            tcpRttReports.clear();
+            pingRttReports.clear();
+            allRttReports.clear();
+            // The old qualityReport stays referenced: a getter that has just passed its time check
+            // may be about to read it. Resetting the time is enough to stop its reuse.
+            qualityReportRecordTime = 0;
+            delayScoreRecordTime = 0;
+            stabilityScoreRecordTime = 0;
+            congestionScoreRecordTime = 0;
+            // Moves last, so whoever reads the new epoch can only see queues already emptied.
+            historyEpoch++;
+        }
+        LogUtils.d("start new rtt history.");
+    }
+
+    /**
+     * Files the sample into the current history, whenever its measurement began.
+     */
     public void updateRttReport(RttReport rttReport) {
+        updateRttReport(rttReport, historyEpoch);
+    }
+
+    /**
+     * Files the sample only if the given epoch, taken from getHistoryEpoch when the measurement
+     * began, still is the current one.
+     */
+    public void updateRttReport(RttReport rttReport, int epoch) {
         if (rttReport == null) {
             LogUtils.w("rttReport can not be null.");
             return;
@@ -197,7 +284,15 @@
             LogUtils.w("sizeInKB is equal or below zero, just drop it as invalid data.");
             return;
         }
-        addRttReport(rttReport);
+        synchronized (historyLock) {
+            // Checked under the lock, so a new history cannot start between the check and the
+            // filing.
+            if (epoch != historyEpoch) {
+                LogUtils.d("rttReport belongs to an earlier history, just drop it.");
+                return;
+            }
+            addRttReport(rttReport);
+        }
         if (rttReport instanceof HttpRttReport) {
             LogUtils.d(String.format(Locale.US, "add %s report, rtt: %.3fms  size: %.2fkb, waitTime: %.3fms", rttReport.type, rttReport.rtt,
                     ((HttpRttReport) rttReport).sizeInKB,
